The joined-groups screen shows the same blank list whether the groups are still being fetched, the fetch has failed, or the user has joined none. A failure gives one passing toast, a reply without a usable first page gives nothing at all, and in both cases the only way to try again is to leave the screen and come back.

Show that a fetch is running, and after any fetch that brings no usable list, let the user start another from the same screen. The error toast, the group rows and their order, and tapping a group should stay as they are.

The fragment sends one request when it is created and then waits. Until something arrives, the ListView sits on an adapter that starts empty, so the area under the header is blank. Nothing on the screen says that work is in progress, and on a slow connection that looks just like a user who has joined no groups.

Failure is worse, because it leaves the same blank area for good. When the result is an error, the fragment shows a network toast if it still has an activity, and that is all. The toast fades, and the request is built only in onCreate, so nothing on the screen can send another one.

There is also a quieter dead end. A result can pass the success condition and still carry no response, or a pageIndex other than 0. The present comment says outright that such a reply changes nothing and shows no toast. For the user that is a blank screen with no explanation, so it needs the same way out as a plain failure.

The root cause is that the fragment never records how its fetch is going. The adapter knows only whether it has rows, and zero rows can mean loading, failed or truly empty. I want a small explicit state with three values, loading, loaded and failed, kept in the fragment and not read back from the views. The reply can arrive before the view exists, and the view can be rebuilt while the fragment lives on, so the state has to outlast any particular view.

For display, ListView already has the mechanism I need. setEmptyView swaps a sibling view in whenever the adapter is empty and takes it away once rows arrive. I put a FrameLayout beside the list with the same height of 0 and weight of 1, holding a centred ProgressBar and a centred retry button. Only one of the two siblings is visible at a time, since the hidden one is GONE, so whichever shows takes all the space under the header. Toggling the list by hand would mean keeping its visibility in step with the adapter in several places.

The alternative the code itself suggests is a list header or footer row for the spinner. I reject it because it would change the positions the ListView hands to the item click listener and wrap the adapter, both of which are risks for the tap handling. FragmentItemClickListener passes the tapped group to the static onItemSelected, and that path should not have to learn about extra rows. A blocking progress dialog is another option, but it would get in the way of the header's back button for no gain.

The retry button carries a platform icon, ic_menu_rotate, and no text. A label belongs in translated string resources, and text hard-coded in this class would appear in one language for everybody. The cost is that the button has no spoken description for screen readers yet, which is worth adding together with a proper string later.

Sending the request moves into one private method used by both onCreate and the retry button. It sets the loading state first, then builds a new UserSnsListScene for the same userId, stores it in snsRequest and enqueues it. The state is set before enqueueing so that even a very prompt result finds it in order. A new scene is safer than enqueueing the finished one again, because whether a scene can be reused is something I would have to check. It also fits the identity check that onSceneEnd relies on: snsRequest now refers to the new scene, and the 217 listener stays registered until onDestroy, so the second answer is heard. Since snsRequest is always the latest scene, the cancellation in onDestroy covers a retry too.

A fast double tap deserves a thought. The first tap moves the state to loading and hides the button, but a second click may already be queued. The click handler therefore sends only when the state is still failed, which stops two requests from going out and the first from being orphaned by the second.

Take errType 4 with errCode 250 while the fragment is attached. Under the present lines 250 is not below 247, so the toast appears and the list stays blank with nothing to press. Under the new lines the same toast appears, and the retry button takes the place of the spinner. If the activity is already gone, the toast is skipped as it is now, but the failed state is still recorded, so a view built later shows the button at once.

Take errType 0 with errCode 0, where the response has pageIndex 0 and two items. Today the two groups go to the adapter and appear as two rows. They still do, through the same setGroups call; the notification makes the ListView drop the empty view, and the state becomes loaded. If the response holds no items, the state is also loaded, the spinner and the button are both hidden, and the area is blank. That blank now has a single meaning, because the other two cases look different. If pageIndex is 1 instead, the present code ignores the reply silently; the new code adds no toast but offers the retry.

View lifetime needs care, since the fragment now holds references to a spinner and a button. onDestroyView clears both, so a result that lands between two views only updates the state. onCreateView builds fresh ones and applies the recorded state to them. The adapter is still kept as before, so groups already fetched fill a rebuilt list straight away and the fetch area never shows in that case.

The outside contract does not move. SNSListActivity creates the fragment with its empty constructor and finds it by tag, and neither is affected. No argument is added, and the request itself carries the same userId. The comments that describe the silent reply and the overall flow do need to be brought up to date.

A test should pin down the transitions. After creation the spinner shows and the button does not. After errCode 250 the button shows, and pressing it enqueues exactly one new scene for the same user even when it is pressed twice. A result for the old scene after that must leave the spinner alone, and a good first page for the new scene must fill the rows. The reply without a response and the reply with pageIndex 1 should each show the button with no toast, and a failure that arrives before the view is built should show the button once the view exists.

@@ -1,19 +1,24 @@
 /*
  * Fetches the groups a user has joined and lists them. onCreate reads the arguments, registers for
  * scene 217 and enqueues a UserSnsListScene for userId. onCreateView builds a header above a
- * ListView backed by SnsAdapter. onSceneEnd turns a first-page reply into ChatGroups for the
- * adapter, or shows a network error toast. The adapter is made by whichever of onCreateView and
+ * ListView backed by SnsAdapter. While the fetch runs a spinner stands in the list's place, and
+ * after a failed one a retry button does. onSceneEnd turns a first-page reply into ChatGroups for
+ * the adapter, or shows a network error toast. The adapter is made by whichever of onCreateView and
  * onSceneEnd runs first, so a reply that arrives before the view exists is kept.
  */
 package com.dorvinia.lizhifm.activities.sns;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dorvinia.lizhifm.LizhiCore;
 import com.dorvinia.lizhifm.activities.fm.fragment.BaseFragment;
@@ -34,9 +39,23 @@
 /**
  * Every group a user has joined, fetched with scene 217. The arguments are "type", "user_id" and
  * "back_type"; back_type 1 means the fragment fills its own activity, so back finishes it.
- * Tapping a group opens its home.
+ * Tapping a group opens its home. A fetch that brings no usable list can be sent again from the
+ * screen.
  */
 public final class SNSListFragment extends BaseFragment implements NetworkListener2 {
+    /**
+     * A request is on its way; the spinner shows.
+     */
+    private static final int FETCH_LOADING = 0;
+    /**
+     * A first page has arrived, possibly with no groups in it.
+     */
+    private static final int FETCH_LOADED = 1;
+    /**
+     * The last request brought no usable list; the retry button shows.
+     */
+    private static final int FETCH_FAILED = 2;
+
     /**
      * Holds back_type; it is 0 when no arguments are given.
      */
@@ -45,6 +64,15 @@
     long userId;
     SnsAdapter adapter;
     private UserSnsListScene snsRequest;
+    /**
+     * One of the FETCH_ values. It is kept here and not in the views, so it survives a rebuilt view.
+     */
+    private int fetchState = FETCH_LOADING;
+    /**
+     * Both are null while the fragment has no view.
+     */
+    private ProgressBar loadingBar;
+    private ImageButton retryButton;
 
     /**
      * Opens the group's home screen.
@@ -70,8 +98,30 @@
         // The listener is added before the request is enqueued. It hears every scene reported
         // under 217, which is why onSceneEnd checks the scene's identity.
         LizhiCore.getNetSceneQueue().addListener(217, this);
+        requestGroups();
+    }
+
+    /**
+     * Sends a new request for the groups of userId. From then on only its reply counts.
+     */
+    private void requestGroups() {
+        // The state is set first, so that a prompt reply is not overwritten by it.
+        showFetchState(FETCH_LOADING);
         this.snsRequest = new UserSnsListScene(this.userId);
         LizhiCore.getNetSceneQueue().enqueue(this.snsRequest);
+    }
+
+    /**
+     * Records the state and shows the spinner, the retry button or neither.
+     */
+    private void showFetchState(int state) {
+        this.fetchState = state;
+        // Without a view only the state is kept; onCreateView applies it later.
+        if (this.loadingBar == null || this.retryButton == null) {
+            return;
+        }
+        this.loadingBar.setVisibility(state == FETCH_LOADING ? View.VISIBLE : View.GONE);
+        this.retryButton.setVisibility(state == FETCH_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,9 +141,45 @@
         }
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new FragmentItemClickListener(this));
-        // A height of 0 with weight 1 lets the list take all the space under the header.
+        // A height of 0 with weight 1 lets the list take all the space under the header. The fetch
+        // area gets the same, as the ListView keeps only one of the two visible.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        View fetchArea = createFetchArea();
+        root.addView(fetchArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        listView.setEmptyView(fetchArea);
         return root;
+    }
+
+    /**
+     * Builds what stands in the list's place while there are no rows: a spinner and a retry button,
+     * both centred and shown according to fetchState.
+     */
+    private View createFetchArea() {
+        FrameLayout area = new FrameLayout(getActivity());
+        this.loadingBar = new ProgressBar(getActivity());
+        area.addView(this.loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.retryButton = new ImageButton(getActivity());
+        this.retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap queued before the button was hidden must not send another request.
+                if (fetchState == FETCH_FAILED) {
+                    requestGroups();
+                }
+            }
+        });
+        area.addView(this.retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showFetchState(this.fetchState);
+        return area;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fetch goes on without a view, so a later reply must not touch the old one.
+        this.loadingBar = null;
+        this.retryButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,8 +203,8 @@
         // 0 fills the list, while errType 4 with errCode 250 shows the toast.
         if ((errType == 0 || errType == 4) && errCode < 247) {
             ResponseReaderJuliet reader = (ResponseReaderJuliet) this.snsRequest.request.getResponse();
-            // A reply with no response, or with a pageIndex other than 0, changes nothing and
-            // shows no toast.
+            // A reply with no response, or with a pageIndex other than 0, leaves the adapter alone
+            // and shows no toast, but it does offer the retry button.
             if (reader != null && reader.response != null && reader.response.pageIndex == 0) {
                 List<ChatGroup> groups = new ArrayList<ChatGroup>();
                 for (PageInfo pageInfo : reader.response.items) {
@@ -130,10 +216,16 @@
                 // The new list replaces the old one wholesale, and notifyDataSetChanged makes the
                 // ListView redraw.
                 this.adapter.setGroups(groups);
+                showFetchState(FETCH_LOADED);
+            } else {
+                showFetchState(FETCH_FAILED);
             }
-        } else if (getActivity() != null) {
+        } else {
+            showFetchState(FETCH_FAILED);
             // getActivity is null once the fragment is detached, and then no toast is shown.
-            ToastUtils.showNetError(getActivity(), errType, errCode, scene);
+            if (getActivity() != null) {
+                ToastUtils.showNetError(getActivity(), errType, errCode, scene);
+            }
         }
     }
 
@@ -142,7 +234,7 @@
      */
     final class SnsAdapter extends BaseAdapter {
         /**
-         * Starts empty, so the list shows no rows until a reply arrives.
+         * Starts empty, which keeps the fetch area in the list's place until groups arrive.
          */
         private List<ChatGroup> groups = new ArrayList<ChatGroup>();
 
